Several play-test helpers can hang a test run instead of failing it. startMode keeps tapping the mode button for as long as the wanted mode is not chosen. If a tap is missed, or the mode never comes round, it loops forever with no message. The base class also has no way to wait for something in the game to happen, such as a screen appearing, a field taking a value, or a button being held until something occurs. Tests can only guess a fixed number of frames. Waits should end at a frame limit and fail with a message that says what never happened.

The base class gives the tests two ways to move time: frames(count), which idles the main looper for 16 ms per frame, and waitForMenu, which is a fixed 45 frames. Everything else is built on fixed counts. The only helper that waits on the game's own state is startMode. It loops while game().screenMode is not the wanted mode, tapping "modeButton" and waiting for the menu after each tap, and the loop has no bound at all.

That unbounded loop is the real problem. If the tap misses, or the button does not advance screenMode, the loop never ends. That can happen when the board animation has not finished and taps are ignored, or when the touch lands off the button after a layout change. It also never ends if the wanted mode is not one the button cycles through. A JUnit test that hangs is much worse than one that fails. It stalls the whole run and says nothing about why. FillerTest reaches its game through startMode(GameScreen.GAME_SCREEN_FILLER), so every mode test depends on this loop ending.

The second gap is the same problem in general form. Tests that need something to happen, like the game screen replacing the menu or a field reaching a value, must pick a frame count and hope. Too few frames and the test is flaky. Too many and it is slow, and it still cannot tell "not yet" from "never". What I want is one primitive: let frames pass one at a time until a condition holds, up to a limit, and fail with a message naming what was awaited. The narrower helpers then build on it, the same way tap builds on touch.

I call the primitive framesUntil(what, limit, condition). It takes a java.util.function.BooleanSupplier and returns the number of frames that passed. It checks the condition before the first frame, so a state that already holds costs no time and no looper advance. It then checks again after every single frame. Once it has let limit frames pass and the condition is still false, it throws an AssertionError. I use a plain AssertionError rather than fail() because that is how field already reports problems, and because a method that returns an int reads more clearly with a throw than with a call the compiler cannot see as terminal. A negative limit would make the count never equal the limit and loop forever, so I reject it with an IllegalArgumentException. That is a mistake in the test, not a failed wait.

One frame at a time matters here. frames(n) calls idleFor with 16·n ms in a single call. That runs everything due within that span, but the condition could only be checked at the end. Stepping by one frame is what lets the helper stop as soon as the state arrives, and report a precise count. To keep the 16 ms in one place, I add a FRAME_MILLIS constant and use it both in frames and in the failure message. frames(60) still idles 960 ms exactly as before, so every existing call such as frames(10) in RacingTest or frames(3) in ShooterTest behaves the same. With limit 60, a failure reads "still waiting for … after 60 frames (about 960 ms)". The milliseconds are there so the reader does not have to multiply.

On top of that primitive I add three helpers. waitForScreen(type, limit) waits until the current screen is an instance of the given class and returns it already cast. BattleTest today casts screen() to BattleScreen by hand, and a version that waits and casts is the natural companion. waitForField(name, expected, limit) waits until a field of the current screen equals a value, comparing with Objects.equals so null is handled. The lookup is the existing field(String). If the screen changes to one without that field, that lookup throws its own "no field" error, which is a fair failure too. holdUntil(buttonName, what, limit, condition) presses a button, waits on the condition, then releases and lets a frame pass, returning the frames held. LinoidTest and ArcanoidTest already press "rightButton" and later release it, so a bounded hold fits how those games are played.

For holdUntil, the release must happen even when the wait fails. Otherwise a stuck press leaks into whatever the test does next, or into its teardown. So the release goes in a finally block. I look the button up once, before pressing, and release that same Actor. I do not reuse release(buttonName), because that looks the field up again on whatever screen is current by then. If a game-over screen has replaced the game, that second lookup would throw "no field" and hide the real failure.

For startMode I considered rewriting it on framesUntil. It does not fit well, because each step is a tap followed by the 45-frame waitForMenu, not a single frame. Moving the mode change onto single frames would change how many frames pass before "startButton" is tapped. Callers rely on the exact timing today: FillerTest and the others go straight into play after startMode returns. So I keep the loop and its timing, and only bound it. The bound is one tap per value of Game.GameScreen. It is used with != and a constant like GAME_SCREEN_FILLER, so it is probably an enum, and values() is available. Every mode the button cycles through is one of those values. So after that many taps, every reachable mode has come round at least once. Enum values that are not modes only make the bound a little generous, never too tight.

The failure in startMode should say what actually happened, so I record the modes seen: the one shown before any tap, and the one after each tap. Two examples show the effect. Say the menu already shows the wanted mode. The loop body never runs, no tap happens, and startButton is tapped after one waitForMenu, exactly as now. Now say taps are being ignored and screenMode stays at one value. Today the loop spins forever. Under the new lines it stops after values().length taps, with a message naming the wanted mode and a list repeating that one mode. That points straight at the mode button rather than at the game. When the wanted mode is reached normally, the taps, waits and final tap are the same as before, so the recorded list is the only extra work.

The header comment describes startMode as cycling "until the wanted mode is chosen", which is no longer the whole truth. I extend that sentence to say it fails once every mode could have come round. I also add a sentence on framesUntil and why it exists. The one-line class Javadoc gets a clause saying waits end at a frame limit. The comment inside startMode gets the reason for the bound.

The new code needs imports for ArrayList, List, Objects and BooleanSupplier. The lambdas need Java 8 or later, which the existing use of java.time.Duration already implies. No existing signature changes. tap, press, release, field, frames, waitForMenu, restart, prefs and assertCellsFitTheBoard stay as they are, so every subclass keeps compiling and getting the same results.

A test of the base itself would pin down four things. framesUntil returns 0 without advancing time when the condition already holds. It returns the exact number of frames when the condition turns true partway. It throws after exactly limit frames otherwise. And startMode still ends on the wanted mode with the same number of mode taps as before. The failing path of startMode is hard to provoke without breaking the game, so the bound mainly protects against future regressions rather than being exercised directly.

@@ -4,7 +4,10 @@
  * dispatched to the game's view. Screen state is read through field(), which reflects into private
  * fields of the current screen, or of any object, by walking its class chain. The helpers build on
  * one another: tap presses and releases at a button's centre, then lets a frame pass. startMode
- * cycles the mode button, waiting after each tap, until the wanted mode is chosen.
+ * cycles the mode button, waiting after each tap, until the wanted mode is chosen, and fails once
+ * every mode could have come round without it. Waits on the game's state, rather than on a fixed
+ * count of frames, go through framesUntil, which gives up after a limit with a message naming what
+ * it waited for, so a test whose state never comes fails instead of hanging.
  */
 package com.bratetia.garrerex.bricks;
 
@@ -13,6 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,7 +41,10 @@
 import com.garrerex.paper.brick.main.screens.Screen;
 import com.garrerex.paper.brick.main.sprites.GameSprite;
 
-/** Starts MainActivity as a user would and plays it: frames pass on the main looper, taps land on buttons. */
+/**
+ * Starts MainActivity as a user would and plays it: frames pass on the main looper, taps land on
+ * buttons, and waits on the game end at a frame limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayTestBase {
 	/**
@@ -42,6 +52,9 @@
 	 */
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** The length of one frame, in milliseconds of the main looper's clock. */
+	protected static final long FRAME_MILLIS = 16L;
 
 	@Before
 	public void startApp() {
@@ -72,6 +85,12 @@
 		return activity.tetrisGame.currentScreen;
 	}
 
+	/** Lets frames pass until the current screen is of this type, at most limit of them, and returns it. */
+	protected <S extends Screen> S waitForScreen(Class<S> type, int limit) {
+		framesUntil("a " + type.getSimpleName(), limit, () -> type.isInstance(screen()));
+		return type.cast(screen());
+	}
+
 	protected SharedPreferences prefs() {
 		return activity.getSharedPreferences("whiture.tetris.pref", Context.MODE_PRIVATE);
 	}
@@ -79,7 +98,29 @@
 	protected void frames(int count) {
 		// One frame is 16 ms, about 60 per second. idleFor advances the looper clock and runs
 		// whatever falls due, so frames(60) is about one second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS * count));
+	}
+
+	/**
+	 * Lets frames pass, one at a time, until the condition holds, and returns how many passed. Fails
+	 * naming what it waited for if the condition still does not hold after limit frames.
+	 */
+	protected int framesUntil(String what, int limit, BooleanSupplier condition) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit " + limit);
+		}
+		// The condition is checked before the first frame, so a state that already holds costs no
+		// time, and again after every frame up to the limit.
+		for (int count = 0; ; count++) {
+			if (condition.getAsBoolean()) {
+				return count;
+			}
+			if (count == limit) {
+				throw new AssertionError("still waiting for " + what + " after " + limit + " frames (about "
+						+ FRAME_MILLIS * limit + " ms)");
+			}
+			frames(1);
+		}
 	}
 
 	/** A field of the current screen (or of another object) by name, wherever it is declared. */
@@ -105,6 +146,11 @@
 		return field(screen(), name);
 	}
 
+	/** Lets frames pass until the current screen's field of this name equals the value, at most limit of them. */
+	protected void waitForField(String name, Object expected, int limit) {
+		framesUntil(name + " to be " + expected, limit, () -> Objects.equals(field(name), expected));
+	}
+
 	protected void touch(int action, Actor button) {
 		// Touches the button's centre.
 		touch(action, button.x + button.width / 2, button.y + button.height / 2);
@@ -139,20 +185,48 @@
 		touch(MotionEvent.ACTION_UP, (Actor) field(buttonName));
 	}
 
+	/**
+	 * Holds the button of this name down while frames pass, until the condition holds, then lets go
+	 * and lets a frame pass. Returns the frames it was held; lets go even when the wait fails.
+	 */
+	protected int holdUntil(String buttonName, String what, int limit, BooleanSupplier condition) {
+		// The button is looked up once, so letting go still works if the screen has changed.
+		Actor button = field(buttonName);
+		touch(MotionEvent.ACTION_DOWN, button);
+		try {
+			return framesUntil(what, limit, condition);
+		} finally {
+			touch(MotionEvent.ACTION_UP, button);
+			frames(1);
+		}
+	}
+
 	/** Lets frames pass until the board animation ends and the menu takes taps again. */
 	protected void waitForMenu() {
 		// Forty-five frames, about 0.72 s.
 		frames(45);
 	}
 
-	/** From the menu, taps mode until that mode is chosen, then start. */
+	/**
+	 * From the menu, taps mode until that mode is chosen, then start. Fails, listing the modes the
+	 * button went through, if the mode is not chosen within one tap per mode.
+	 */
 	protected void startMode(Game.GameScreen mode) {
 		waitForMenu();
 		// Each tap on the mode button changes screenMode; the wait after it lets the board
-		// animation end before the next tap.
+		// animation end before the next tap. Every mode comes round within one tap per value of
+		// GameScreen, so the taps stop there rather than going on forever.
+		List<Game.GameScreen> seen = new ArrayList<>();
+		seen.add(game().screenMode);
+		int taps = 0;
 		while (game().screenMode != mode) {
+			if (taps == Game.GameScreen.values().length) {
+				throw new AssertionError("mode " + mode + " never chosen; the mode button went through " + seen);
+			}
 			tap("modeButton");
 			waitForMenu();
+			taps++;
+			seen.add(game().screenMode);
 		}
 		tap("startButton");
 	}
